The NetManage server test checks a valid login and a rejected one in a single case, and it says little about the valid half. It never checks that a successful user query leaves the stored token alone and keeps the login screen closed. A login screen opened by mistake there could even satisfy the later check. Give each outcome its own independent case, starting from a fresh screen. Also cover switching between two accounts, and signing in again after a rejected token, since those are the moments when a remembered token would do harm.

The present test is one method, tokenUserIsQueriedAndABadTokenOpensLogin. It initialises OkGo, builds an Activity, stores a registered token and checks the nickname, then overwrites the token with "stale-token" and checks the 401 result, the emptied userToken and the started LoginActivity. Everything shares one Activity and one run, so the second half begins with whatever the first half leaves behind.

That sharing hides a real gap. After the successful query nothing looks at the started activities or at the stored token. The only look at started activities is the single getNextStartedActivity call at the very end, and that call hands back the oldest start not yet taken. If the successful query wrongly opened LoginActivity, its intent would be first in line, and the final assertion would accept it as the one from the 401. The test would pass for the wrong reason.

With concrete values: suppose the query for netmanage@example.com succeeds but also starts LoginActivity by mistake, and the stale query starts nothing. Under the present lines next is the stray intent, its class name matches, and the method is green. Under the new lines the valid case ends with assertNull on getNextStartedActivity and fails at once, while the stale case runs with its own Activity, finds no intent and fails as well.

The stored token has the same problem. If the success path cleared userToken, the present lines would not notice, because the next step overwrites it with "stale-token" anyway. I keep the registered token in a local variable and compare it with what SPUtils returns after the query. For a correct client both are the same string; for one that clears the token, the comparison is between the token and an empty string, and it fails.

I could simply insert those two assertions in the middle of the existing method. That would close the narrow gap, but a failure in the first half would still keep the second from running, and each further scenario would inherit more leftovers. Separate methods suit this better, because each outcome is a statement about NetManage in its own right. The common start, initOkGo and the Activity, moves into a method run before every test, and the Activity becomes an instance field.

Running initOkGo once per test instead of once overall is the one part I want to be careful about. RuntimeEnvironment.getApplication gives the application of the current test, so initialising in the class-level method next to TestServer.url would probably leave OkGo holding an application that belongs to no running test. Repeating it per test is the safer choice. I expect NetManage to accept repeated initialisation, but that still has to be confirmed by running the class.

The account-switch case follows from how the token travels. The test writes it to SPUtils and hands queryUserInfo the activity but no token, so the client has to pick it up from storage for each request. A client that put the first token into a shared header and never refreshed it would still pass with one account. With two registered accounts, storing the first token must yield netmanagefirst and storing the second must yield netmanagesecond; a remembered token would yield netmanagefirst twice and fail the second comparison.

The recovery case covers the other place where state could linger. After a 401 the user logs in again and gets a new token, and the next query has to work as if nothing had happened. The case stores "stale-token", expects a result beginning with err:401:, takes the resulting login intent off the list, then stores a fresh token and expects the nickname netmanageback. Taking the intent first matters, because the closing assertNull then means that no further login screen was opened, neither a second one for the 401 nor one for the good query.

Three cases now need the nickname from a successful response, so that step goes into a small helper, queryNickName. It also sharpens the failure. Today substring(3) is applied to whatever comes back; for a result such as err:401: followed by the message, it leaves :401: and the message, which goes to the Gson conversion and probably ends in a parse error that says nothing about the 401. The helper first asserts that the result starts with ok: and uses the result itself as the assertion message, so the code and text from the server show up directly.

Each case that registers uses an account of its own. A second registration of the same address might well be refused, and the test methods run in no order I want to depend on. The existing expectation pairs netmanage@example.com with the nickname netmanage, so I take the nickname to be the part before the at sign and choose plain lower-case names for the new accounts. If the server builds nicknames in some other way, the new expectations are what would need adjusting.

The checks of the rejected-token path stay as strict as they are: the full 401 message, the empty userToken and the class name of the started activity all remain, now in a method named after that outcome. The first method keeps its account and its expected nickname. In the recovery case I compare only the err:401: prefix, because the exact wording is already pinned in the stale case and repeating it would give a change of text two places to break.

What the class should pin down, then, is four statements: a valid token returns its own user and disturbs nothing, each query uses the token stored at that moment, an unknown token empties the store and opens login, and a fresh token afterwards works without another login screen. The opening comment describes only the success and the stale token, so it has to cover the account switch and the recovery too. The new assertions need assertNull and assertTrue, and the shared start needs the Before annotation, so those imports come along.

@@ -1,7 +1,9 @@
 /*
  * Runs NetManage and UserHttp against a local test server. A real token from the server's register
- * endpoint makes queryUserInfo succeed. A stale token makes it fail with 401, clear the stored
- * token and open LoginActivity. The token is fetched with a direct OkHttp call, while queryUser
+ * endpoint makes queryUserInfo succeed and leaves the login state alone. A stale token makes it
+ * fail with 401, clear the stored token and open LoginActivity. Switching accounts and logging in
+ * again after a 401 must each take effect with the next query.
+ * The token is fetched with a direct OkHttp call, while queryUser
  * goes through the app's own callback path and pumps the main looper until a result arrives.
  */
 package com.caldalia.diarynotes.net.base;
@@ -16,6 +18,7 @@
 import com.caldalia.module.login.LoginActivity;
 import com.caldalia.module.login.user.UserInfoBean;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** NetManage posts through OkGo to the replacement server at Url and reads its envelope. */
@@ -44,9 +49,21 @@
      */
     private static String base;
 
+    /**
+     * Screen the queries start from, built anew for every test.
+     */
+    private Activity activity;
+
     @BeforeClass
     public static void server() throws Exception {
         base = TestServer.url();
+    }
+
+    @Before
+    public void setUp() {
+        // OkGo must be set up with the application before any request goes through NetManage.
+        NetManage.getInstance().initOkGo(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static String registerToken(String account) throws Exception {
@@ -83,19 +100,37 @@
         return result.get();
     }
 
+    /** Runs a query that has to succeed; returns the nickname from its response. */
+    private String queryNickName() throws InterruptedException {
+        String ok = queryUser(activity);
+        assertTrue(ok, ok.startsWith("ok:"));
+        // substring(3) drops the "ok:" prefix.
+        UserInfoBean bean = GsonUtil.GsonToBean(ok.substring(3), UserInfoBean.class);
+        return bean.getData().getUserInfo().getNickName();
+    }
+
     @Test
-    public void tokenUserIsQueriedAndABadTokenOpensLogin() throws Exception {
-        // OkGo must be set up with the application before any request goes through NetManage.
-        NetManage.getInstance().initOkGo(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void validTokenReturnsItsUserAndKeepsTheLogin() throws Exception {
+        String token = registerToken("netmanage@example.com");
+        SPUtils.put(activity, "userToken", token);
+        assertEquals("netmanage", queryNickName());
+        assertEquals(token, SPUtils.get(activity, "userToken", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        SPUtils.put(activity, "userToken", registerToken("netmanage@example.com"));
-        String ok = queryUser(activity);
-        // substring(3) drops the "ok:" prefix, and the nickname netmanage is expected for the
-        // account registered above.
-        UserInfoBean bean = GsonUtil.GsonToBean(ok.substring(3), UserInfoBean.class);
-        assertEquals("netmanage", bean.getData().getUserInfo().getNickName());
+    @Test
+    public void eachQueryUsesTheTokenStoredAtThatMoment() throws Exception {
+        String first = registerToken("netmanagefirst@example.com");
+        String second = registerToken("netmanagesecond@example.com");
 
+        SPUtils.put(activity, "userToken", first);
+        assertEquals("netmanagefirst", queryNickName());
+        SPUtils.put(activity, "userToken", second);
+        assertEquals("netmanagesecond", queryNickName());
+    }
+
+    @Test
+    public void staleTokenIsClearedAndOpensLogin() throws Exception {
         // A token the server does not know takes the 401 path. That path also empties userToken
         // and starts LoginActivity from the given activity.
         SPUtils.put(activity, "userToken", "stale-token");
@@ -104,4 +139,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void freshTokenWorksAfterAStaleOne() throws Exception {
+        SPUtils.put(activity, "userToken", "stale-token");
+        String rejected = queryUser(activity);
+        assertTrue(rejected, rejected.startsWith("err:401:"));
+        // Takes the login screen of the 401 off the list, so the last check sees only further ones.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        SPUtils.put(activity, "userToken", registerToken("netmanageback@example.com"));
+        assertEquals("netmanageback", queryNickName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
